The row adapter for "my reservations" in the group-buy screen repeats itself in several places. Product name and shop name each have their own five-line "set text or clear it" block. Each of the three known states styles the income button and fills the time label with nearly the same lines. The two click listeners build the same ProductDetailActivity intent, extra for extra. Any change to the detail extras or to a state's look has to be made twice and kept in step by hand.

I want each of these written once. Every row must look and behave exactly as it does today.

The bind method does three kinds of repeated work. First, for the product name and the supplier name it checks `StringUtils.isEmpty`, sets the text when it is not empty, and sets "" otherwise. That is ten lines for two views doing the same thing. Second, the state branches for 3, 0 and 1 each run the same three calls on `holder.income`: `setText`, `setTextColor(context.getResources().getColor(...))` and `setBackgroundResource(...)`. Each then guards the time label with `isEmpty` and appends a suffix. Only the literal text, the two resource ids, the time value and the suffix change between branches. Third, the income button's state 1 handler and the row's `itemView` handler each build a ProductDetailActivity intent with six extras and start it. The extras are "id", "marketingGoodsId", "superType" 3, "isStart", "isRemind" true and "preMarketingId". The two differ only in the value behind "isStart".

The last duplication carries the most risk. The comments already stress that this adapter, unlike PinTuanProductAdapter, sends "preMarketingId" and "isRemind" true. If someone adds or renames an extra, they must remember both places. If they miss one, the detail screen opened from the button differs from the one opened from the row, and nothing in the code would flag it.

I take the three repeats one at a time and give each a small private helper inside the adapter. For the text views, a static `setTextOrEmpty(TextView, String)` calls `setText` with the string itself when it is not empty and with "" otherwise. Using a ternary on the same `StringUtils.isEmpty` check keeps the old semantics exactly. Whatever the utility treats as empty, null included, still ends up as "", and everything else is passed through unchanged. The image block between the name and the shop name stays as it is, because it has two different actions (display versus cancel and clear) and folding it in would not make anything shorter.

For the button look I add `styleIncome(TextView, String, int, int)`. It takes the text, a color resource id for the text color and a resource id for the background. It makes the same three calls in the same order the branches make today, and it still resolves the color through `context.getResources().getColor`, which is what the file already uses. I leave the final `else` branch alone on purpose. It sets the text to "" and the background to `R.color.white` but does not touch the text color. Sending it through `styleIncome` would force a text color onto unknown states, and a recycled holder's color would then depend on something new. Keeping those two lines as they are keeps that branch's behaviour exactly.

For the time label I add a static `showTimeLabel(TextView, String time, String suffix)` that sets `time+suffix` only when the time is not empty. The bind method still clears `holder.endTime` before the state checks, so an empty time still leaves the label blank. I say so in the helper's doc comment so nobody mistakes the helper for the thing that clears. The state 0 branch keeps its comment that it is the only one showing `startTime`. Its call now passes `startTime` and "开始", while states 3 and 1 pass `endTime` and "结束".

For navigation I add `openProductDetail(String goodsId, String marketingGoodsId, boolean isStart, String preId)`. It builds the intent with the same extras, keys and values in the same order and calls `context.startActivity`. The note that isRemind is true and preMarketingId is sent, unlike in PinTuanProductAdapter, moves onto the helper, since that is now the single place where those extras live. The two listeners keep their own comments about isStart. The button's state 1 branch passes `true`, because state is 1 there and `state!=0` could only ever be true. The row listener passes `state!=0`, so state 0 still sends false and every other state still sends true. Both are `putExtra` with a boolean, just as before.

The code itself suggests another route: one listener object shared by the button and the row, switching on which view was clicked. I reject it. The button does nothing for states other than 0 and 1 and calls the remove callback for state 0, while the row always navigates. Merging them would mix two different rules into one switch, and that is harder to read than two short listeners that call one helper. I also considered building the listeners once in the ViewHolder and reading the bean through `getAdapterPosition()`. That would change when and how state is read, and it does more than remove duplication, so it is out of scope here.

The listeners still capture the `final` locals `state`, `preId`, `goodsId` and `marketingGoodsId`. The comment explaining why they are final stays true, since both listeners still read them after the bind method returns, now as arguments to the helper. The `removeRemindListner` branch for state 0 is untouched. It still reads the field at tap time and still does nothing when it is null. The listeners keep their current indentation, so only the intent-building lines inside them change, not the whole blocks.

The helpers are declared after `getItemCount`. Each has a short Javadoc in the style of the rest of the file. `setTextOrEmpty` and `showTimeLabel` need nothing from the adapter, so they are static. `styleIncome` and `openProductDetail` use `context`, so they are instance methods. All four are private. The adapter's public surface stays exactly as it is, including what the fragment uses today: the constructor taking a Context and the list, `setRemoveRemindListner` with the nested `RemoveRemindListner` interface, and `getItemCount`. No import changes, because `TextView`, `Intent`, `StringUtils` and `ProductDetailActivity` are already imported.

One worked example: a bean with state 0, startTime "2024-05-01 10:00", name null and supplierName "A店". Today the name view gets "", the shop view gets "A店", the button reads "取消提醒" with white text on `buttonround_grey`, and the time label reads "2024-05-01 10:00开始". After the refactor, `setTextOrEmpty` gives "" and "A店", `styleIncome` applies the same text, color and background in the same order, and `showTimeLabel` writes the same label. Tapping the row sends isStart false with isRemind true and the bean's preMarketingId, exactly as before.

A second example: state 3 with an empty endTime. Before and after, the label stays "" from the clear at the top, and the button reads "已售罄" with `bottom_text` color on white. For state 7 the button text is "" and the background is white, the text color is left as it was, and the button's tap does nothing. All of that comes from the untouched `else` branch and the unchanged state checks in the listener.

The behaviour worth pinning down in a test is the set of intent extras for each path. The button on a state 1 row should produce id, marketingGoodsId, superType 3, isStart true, isRemind true and the preMarketingId. The row on a state 0 row should produce the same extras but with isStart false. A Robolectric-style test that binds one holder, clicks it and inspects the next started intent would catch any drift in the shared helper. A second check should bind a state 0 row and then rebind the same holder as a state 1 row with an empty endTime, and confirm that the label ends up empty and the button shows "去开团".

Nothing a caller sees changes. The fragment builds the adapter the same way, registers the remove listener the same way, and gets the same item count. What changes is that the detail extras, the button look for each state, and the two text fallbacks are each defined in exactly one place.

@@ -71,22 +71,14 @@
         int peopleNum = productBean.getPeopleNum();
         // For example, peopleNum 5 shows 5人团.
         holder.pinNum.setText(peopleNum+"人团");
-        if(!StringUtils.isEmpty(name)){
-            holder.productName.setText(name);
-        }else{
-            holder.productName.setText("");
-        }
+        setTextOrEmpty(holder.productName, name);
         if(!StringUtils.isEmpty(image)){
             ImageLoader.getInstance().displayImage(image,holder.productIv, DisplayImageOptionsUtil.getDisplayRoundLittleImageOptions());
         }else{
             ImageLoader.getInstance().cancelDisplayTask(holder.productIv);
             holder.productIv.setImageDrawable(null);
         }
-        if(!StringUtils.isEmpty(supplierName)){
-            holder.shopName.setText(supplierName);
-        }else{
-            holder.shopName.setText("");
-        }
+        setTextOrEmpty(holder.shopName, supplierName);
 
         // The doubles print as Java renders them, with no formatting: 99 shows ￥99.0.
         holder.price.setText("￥"+price);
@@ -95,28 +87,16 @@
         // clears the button text and background. An empty time clears the time label.
         holder.endTime.setText("");
         if(state==3){
-            holder.income.setText("已售罄");
-            holder.income.setTextColor(context.getResources().getColor(R.color.bottom_text));
-            holder.income.setBackgroundResource(R.color.white);
-            if(!StringUtils.isEmpty(endTime)){
-                holder.endTime.setText(endTime+"结束");
-            }
+            styleIncome(holder.income, "已售罄", R.color.bottom_text, R.color.white);
+            showTimeLabel(holder.endTime, endTime, "结束");
         }else if(state==0){
-            holder.income.setText("取消提醒");
-            holder.income.setTextColor(context.getResources().getColor(R.color.white));
-            holder.income.setBackgroundResource(R.drawable.buttonround_grey);
+            styleIncome(holder.income, "取消提醒", R.color.white, R.drawable.buttonround_grey);
             // State 0 is the only branch that shows startTime instead of endTime. A startTime T
             // shows T开始.
-            if(!StringUtils.isEmpty(startTime)){
-                holder.endTime.setText(startTime+"开始");
-            }
+            showTimeLabel(holder.endTime, startTime, "开始");
         }else if(state==1){
-            holder.income.setText("去开团");
-            holder.income.setTextColor(context.getResources().getColor(R.color.white));
-            holder.income.setBackgroundResource(R.drawable.buttonround_4dporig);
-            if(!StringUtils.isEmpty(endTime)){
-                holder.endTime.setText(endTime+"结束");
-            }
+            styleIncome(holder.income, "去开团", R.color.white, R.drawable.buttonround_4dporig);
+            showTimeLabel(holder.endTime, endTime, "结束");
         }else{
             holder.income.setText("");
             holder.income.setBackgroundResource(R.color.white);
@@ -135,32 +115,17 @@
                             removeRemindListner.remove(preId);
                         }
                     }else if(state==1){
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("id",goodsId );
-                        intent.putExtra("marketingGoodsId", marketingGoodsId);
-                        intent.putExtra("superType", 3);
-                        // In this branch state is 1, so isStart is always true. preMarketingId is
-                        // sent here, and isRemind is true, unlike in PinTuanProductAdapter.
-                        intent.putExtra("isStart", state!=0);
-                        intent.putExtra("isRemind", true);
-                        intent.putExtra("preMarketingId", preId);
-                        context.startActivity(intent);
+                        // In this branch state is 1, so isStart is always true.
+                        openProductDetail(goodsId, marketingGoodsId, true, preId);
                     }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("id",goodsId );
-                    intent.putExtra("marketingGoodsId", marketingGoodsId);
-                    intent.putExtra("superType", 3);
                     // Here state can be any value: state 0 sends isStart false, and every other
                     // state sends true.
-                    intent.putExtra("isStart", state!=0);
-                    intent.putExtra("isRemind", true);
-                    intent.putExtra("preMarketingId", preId);
-                    context.startActivity(intent);
+                    openProductDetail(goodsId, marketingGoodsId, state!=0, preId);
                 }
             });
     }
@@ -168,6 +133,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows text on view, or clears the view when text is empty.
+     */
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(StringUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Gives the income button the look of one of the known states: its text, a text color
+     * resource and a background resource, applied in that order.
+     */
+    private void styleIncome(TextView income, String text, int textColorRes, int backgroundRes) {
+        income.setText(text);
+        income.setTextColor(context.getResources().getColor(textColorRes));
+        income.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Sets the label to time followed by suffix. An empty time leaves the label untouched, so the
+     * caller has to clear it first.
+     */
+    private static void showTimeLabel(TextView label, String time, String suffix) {
+        if(!StringUtils.isEmpty(time)){
+            label.setText(time+suffix);
+        }
+    }
+
+    /**
+     * Opens ProductDetailActivity with the extras both click listeners send. preMarketingId is
+     * sent here, and isRemind is true, unlike in PinTuanProductAdapter.
+     */
+    private void openProductDetail(String goodsId, String marketingGoodsId, boolean isStart, String preId) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        intent.putExtra("id",goodsId );
+        intent.putExtra("marketingGoodsId", marketingGoodsId);
+        intent.putExtra("superType", 3);
+        intent.putExtra("isStart", isStart);
+        intent.putExtra("isRemind", true);
+        intent.putExtra("preMarketingId", preId);
+        context.startActivity(intent);
     }
     /**
      * Receives the bean's preMarketingId when the button on a state 0 row is tapped.
